An address-book search body can only be filled in bulk. The entries filter and the search conditions each have to be handed over as one complete list, and nothing lets a caller extend them afterwards or see what the body already holds. Code that collects criteria in stages must therefore keep its own parallel lists until the end. We want to add single filters and single conditions to a body at any point, and to read both back without exposing the body's own data. Existing bulk setting must keep working and send the same JSON.

The body has one way in for each kind of criterion. `setSearchFilter` passes the list it receives straight to `setArrayValue` under `ENTRIES_FILTER`, and `setSearchCondition` walks a complete list and feeds each element to a `SearchConditionArray`. Neither has a counterpart that takes one element or that returns what is stored. The two callers I know of, the smart app address code and the scan search code, both create a body and then set the filter and the conditions once each, so they fit this shape today. Anything that gathers criteria step by step has to do its own bookkeeping first.

Calling the bulk setter twice is no substitute. With `setSearchFilter` given `["a"]` and later `["b"]`, the second call supplies a whole new value for the same key, so the body most likely ends up with only `["b"]`. With the new method, setting `["a"]` and then calling `addSearchFilter("b")` stores `["a", "b"]`. On a body that has no filter yet, the same call stores `["b"]`.

The delicate point on the filter side is ownership. Because `setSearchFilter` hands over the caller's own list, appending directly to whatever is stored would change a list that belongs to someone else, and would throw if that list were fixed-size, such as one from `Arrays.asList`. So `addSearchFilter` takes a copy through `getSearchFilter`, appends to the copy and stores that. One consequence is worth knowing: after an add, later changes to the list originally passed in no longer reach the body. I could instead make `setSearchFilter` copy, but that would alter what current callers get if they keep filling their list after setting it, so I leave it alone.

Conditions are different. What lands in the list is the map from `value.cloneValues()`, and the list itself is created inside the class, so appending in place is safe. `addSearchCondition` fetches the stored list, or a fresh one from `Utils.createElementList()`, wraps it in a `SearchConditionArray` and uses the existing `add`. That way the conversion to a map and the rejection of null stay in one place, and a condition added singly is stored exactly like one that arrives in bulk.

The order inside `addSearchCondition` matters. The list goes to `setArrayValue` only after `add` has accepted the value. If someone passes null to a body with no conditions, the exception comes out before anything is stored, so the encoded JSON does not gain an empty array because of a failed call. When a list is already stored, the same list is simply stored again. I expect `setArrayValue` to be a plain put under the key, which should be checked in the parent class, since reading the list back from `values` depends on it.

For reading, I considered returning the `SearchConditionArray` itself, as it is already public. That would give callers a live handle on the stored list, and on an empty body it raises an awkward question: either a getter plants an empty array in the request, or additions to the returned object are silently lost. A plain `List<SearchCondition>` avoids both. `toConditionList` sits on the array class because `createElement` is where maps become conditions again, and I do not want a second place doing that.

Each map is copied into a new `HashMap` before wrapping. `SearchCondition` probably writes through to the map it is given, so without the copy a setter called on a returned condition could change the request. The copy is shallow: if a condition ever held a nested list or map, that inner object would still be shared. For a body with one condition, `getSearchCondition` returns a list of one, and clearing that list leaves the body with its condition. For a body where nothing has been set, both getters return an empty list rather than null, and reading adds no key to the map.

The filter getter returns `List<Object>` because the setter is generic and at least one caller passes a raw list, so promising strings would be a claim the class cannot keep. The single-value method is generic for the same reason. I do not drop duplicates: the bulk setter accepts repeated entries as they come, and having the two routes disagree would be surprising.

Tests should pin that two single adds encode to the same JSON as one bulk call with the same two elements, for filters and for conditions. They should also check that adding a filter leaves the list given to `setSearchFilter` unchanged, including when it is fixed-size, that adding after a bulk set keeps the earlier entries first, that a null condition throws and leaves an empty body encoding as before, and that modifying a returned list or a top-level value of a returned condition does not alter the encoded body.

@@ -2,10 +2,12 @@
  * Builds the JSON request body for an address-book search. The entries filter and the search
  * conditions are stored as array values in the underlying map, and toEntityString encodes that map
  * with the JSON encoder. Conditions are kept as maps and wrapped back into SearchCondition only by
- * the nested array.
+ * the nested array. Filters and conditions can be set as a whole or added one at a time, and both
+ * can be read back as copies.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
 			return this.list.add(value.cloneValues());
 		}
 
+		public List<SearchCondition> toConditionList(){
+			// Each map is copied (top level only), so that changing a returned condition does not
+			// change the stored one.
+			List<SearchCondition> result = new ArrayList<>();
+			for(Map<String, Object> condition : this.list) {
+				result.add(createElement(new HashMap<>(condition)));
+			}
+			return result;
+		}
+
 		@Override
 		protected SearchCondition createElement(Map<String, Object> values) {
 			return new SearchCondition(values);
@@ -71,6 +83,23 @@
 		setArrayValue(ENTRIES_FILTER, value);
 	}
 
+	public <T>void addSearchFilter(T value){
+		// setSearchFilter hands over the caller's own list, so the entry goes into a copy of it.
+		List<Object> list = getSearchFilter();
+		list.add(value);
+		setArrayValue(ENTRIES_FILTER, list);
+	}
+
+	public List<Object> getSearchFilter(){
+		// Always a new list, empty when no filter is set.
+		List<Object> list = new ArrayList<>();
+		Object stored = this.values.get(ENTRIES_FILTER);
+		if(stored != null){
+			list.addAll((List<?>)stored);
+		}
+		return list;
+	}
+
 	public void setSearchCondition(List<SearchCondition> value){
 		// set object list
 		List<Map<String, Object>> list = Utils.createElementList();
@@ -85,4 +114,26 @@
 		}
 	}
 
+	public void addSearchCondition(SearchCondition value){
+		// The list is stored only after the condition is accepted, so a rejected value does not
+		// leave an empty array in the body.
+		List<Map<String, Object>> list = getConditionList();
+		new SearchConditionArray(list).add(value);
+		setArrayValue(SEARCH_CONDITIONS, list);
+	}
+
+	public List<SearchCondition> getSearchCondition(){
+		// Always a new list, empty when no condition is set.
+		return new SearchConditionArray(getConditionList()).toConditionList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getConditionList(){
+		Object stored = this.values.get(SEARCH_CONDITIONS);
+		if(stored == null){
+			return Utils.createElementList();
+		}
+		return (List<Map<String, Object>>)stored;
+	}
+
 }
